The linked accounts screen loses track of which Facebook and Twitter accounts are really linked. A Facebook link that fails still counts as the linked account, and after a successful unlink the account stored in the loaded profile is used again, so a later unlink can be sent for an account that is not linked. An error from the Graph request also leaves the loading overlay up. Unlinking should only ever target an account the server has accepted and not yet released. A failed link should leave nothing behind, including the Facebook or Twitter session on the device.

The presenter answers the question "which Facebook or Twitter account is linked" with a nullable field and a fallback. `unlinkFacebookAccount` reads `facebookUser ?: profile.facebook`, and `unlinkTwitter` reads `this.twitterUser ?: profile.twitter`. That works for the simple sequence of loading a profile and unlinking once. It stops working as soon as a link fails or an unlink is followed by anything else, because a null field can mean either "nothing happened here" or "this account was unlinked here".

The first fault is in the Facebook path. `onFacebookDataResponse` assigns `facebookUser` from the Graph data and only then calls `makeLinkAccountRequest`. If the server refuses the link, `onFailedToLinkFBAccount` hides the overlay, switches the toggle off and shows a toast, but it leaves `facebookUser` set. From then on an account that was never linked takes precedence over everything else.

That matters more than it first appears, because the failure handler calls `setFacebookSwitchChecked(false)`. The view also has silent setters for its switches, so the plain one probably notifies the switch listener, and that listener probably calls `unlinkFacebookAccount`. This still has to be checked in the view. If it is so, a failed link immediately triggers an unlink request for the account that just failed. Even if it is not so, the next unlink reads the same wrong value.

The second fault is shared by both networks. `onFacebookAccountUnlinked` sets `facebookUser` to null and `onTwitterUnlinked` sets `twitterUser` to null, but neither touches the cached profile. The elvis operator then falls through to `profile.facebook` or `profile.twitter`, which still holds the account from before the unlink. The server has released that account, yet the presenter goes on offering it as the current one.

The third fault is in the Graph error branch, which switches the toggle off and shows the toast but never hides the overlay that `linkFacebookAccount` put up. The KDoc there even records that the overlay stays up. Since this is just another way for a link to fail, I want both Facebook failures to run the same code, so that they cannot drift apart again.

Take a profile whose `facebook` has id "100". The user unlinks it successfully, then tries to link id "200" and the server call fails. Today `facebookUser` holds "200" after the failure, so the next `unlinkFacebookAccount` sends an unlink for "200". If the Graph request fails instead, `facebookUser` is still null and the unlink goes out for "100", which is already unlinked. With the new state both sequences yield null, and the existing `user != null` check sends nothing. If linking "200" succeeds, the next unlink sends "200", as it does today.

I put this state into a small private class, `SocialLink`, with one instance per network. It holds the identity linked in this session and a flag saying that the account was unlinked in this session. Its `identity` returns the session identity if there is one, null if the flag is set, and otherwise the profile's copy. Twitter and Facebook need exactly the same rules, so one generic class is better than two more pairs of loose fields whose updates have to be kept in step by hand.

A smaller remedy would be to clear `facebookUser` in the failure handler and to null out the profile's copy after an unlink. The first half would repair one case, but it would also discard an identity that had been linked earlier in the session when a second attempt fails. The second half depends on `ProfileUIModel` being mutable or copyable, which I would have to check, and it would make the cached profile differ from what the server returned. Keeping the session's knowledge beside the profile avoids both problems.

For Facebook the identity now has to reach the success path without being stored first. `makeLinkAccountRequest` already receives `user`, so its success lambda can record that value and then call `onSuccessfulFacebookAccountLink` with the response. This is the same closure approach that the Twitter link uses for its session. The public handler keeps its name and signature. The mapped value is held in a local that keeps the existing `!!`, so the handling of the mapper's result does not change.

The profile's copy is passed to `SocialLink` as a lambda and not as a value. The profile is a `lateinit` property that is assigned later and can be replaced, so its value cannot be captured at construction. The lambda also keeps the read lazy. With a session identity present the profile is not read at all, and without one an unlink before the first profile response still throws `UninitializedPropertyAccessException`, as it does now.

A new profile has to lift the unlinked flag, because the server may report an account that was linked somewhere else in the meantime. Both `onProfileResponse` and `onSenLinkUpdated` assign `this.profile`, so both go through one helper, `cacheProfile`, which also informs the two links. An identity linked in this session keeps its precedence over the new profile, as today. One narrow case remains: a profile request that starts before an unlink and finishes after it would bring back the old account. Both flows put up a loading state, so I accept that.

The device session is the last leftover. A successful unlink already calls `LoginManager.getInstance().logOut()` or clears the active Twitter session, while a failed link leaves the user signed in to an account that the app reports as not linked. The shared Facebook rollback and `onTwitterLinkError` therefore do the same cleanup, before they touch the view. The next attempt then starts from a clean login. A timeout can still hide a link that the server did accept, and only the next profile load can correct that.

The repositories, view methods and string resources stay the same. The generated Dagger component and members injector work with `LinkedAccountsPresenter` and its injected `profileRep`, and neither is affected by private state inside the class. The header comment and the KDoc on `linkFacebookAccount` describe the old behaviour, so both need to be brought into line.

Tests should pin down sequences and not only single handlers. A failed server link followed by an unlink must make no unlink call when the profile has no account, and an unlink followed by a second unlink must reach the repository only once per network. A Graph error must hide the overlay. A link that succeeds and is then unlinked must send the new identity, a second failed attempt must leave an earlier successful one in place, and a replaced profile must make its own account available again after an unlink. The SDK singletons probably need to be wrapped or mocked for these cases.

@@ -4,9 +4,11 @@
  * Anywhere and PSN. Each server call goes through the injected repositories on the io scheduler
  * and delivers its result on the Android main thread, where a pair of success and error handlers
  * updates the view state. The cached profile is set by the profile response and must exist before
- * the PSN, Facebook-unlink and Twitter-unlink entry points run, because they read it. Social
- * identities gained while linking are kept in fields, so a later unlink in the same session uses
- * them ahead of the profile's copy.
+ * the PSN, Facebook-unlink and Twitter-unlink entry points run, because they read it. Facebook and
+ * Twitter each have a SocialLink that follows the server's answers: an identity counts as linked
+ * only after its link call succeeds, it is then used ahead of the profile's copy, and after a
+ * successful unlink the profile's copy is ignored until a new profile arrives. A link that fails
+ * leaves neither an identity here nor an SDK session on the device.
  */
 package com.galroza.rewardsapp.ui.linkedaccounts
 
@@ -57,16 +59,6 @@
     private val facebookFields = "id,first_name,last_name,email"
     private val facebookFieldsKey = "fields"
     /**
-     * Set only after a successful Twitter link here and cleared after a successful unlink;
-     * unlinkTwitter prefers it over profile.twitter.
-     */
-    private var twitterUser: TwitterUIModel? = null
-    /**
-     * Set from the Graph response before the server link call is made, so it stays set even if
-     * that call fails; it is cleared only on a successful unlink.
-     */
-    private var facebookUser: FacebookUIModel? = null
-    /**
      * Movies Anywhere redirect prefix: for a server URL u it becomes u + "?authCode=". It must be
      * assigned before onMoviesAnywhereAuthTokenReceived runs, which reads it with !!.
      */
@@ -76,6 +68,15 @@
      * UninitializedPropertyAccessException, so PSN clicks and unlinks need a loaded profile.
      */
     private lateinit var profile: ProfileUIModel
+    /**
+     * The Facebook identity that unlinkFacebookAccount may act on. It changes only when the server
+     * confirms a link or an unlink, or when a new profile is cached.
+     */
+    private val facebookLink = SocialLink<FacebookUIModel> { profile.facebook }
+    /**
+     * The Twitter counterpart of facebookLink, read by unlinkTwitter.
+     */
+    private val twitterLink = SocialLink<TwitterUIModel> { profile.twitter }
 
     /**
      * Injection runs at construction, so the repositories and preferences are ready before
@@ -111,7 +112,8 @@
     }
 
     fun onFacebookAccountUnlinked(response: ResponseBody) {
-        facebookUser = null
+        // From here on the copy in the cached profile is out of date and must not be used again.
+        facebookLink.onUnlinked()
         // Ends the Facebook SDK login on the device as well as the server-side link.
         LoginManager.getInstance().logOut()
         viewState.hideOverlayLoading()
@@ -121,18 +123,16 @@
         // A null response also counts as success, since response?.error is then null; a null
         // JSONObject is passed to the mapper unchanged.
         if (response?.error == null) {
-            facebookUser = FacebookUIModel.map(accessToken.token, model)
-            makeLinkAccountRequest(facebookUser!!)
+            // The identity is only handed on here; it is not linked until the server accepts it.
+            val user: FacebookUIModel? = FacebookUIModel.map(accessToken.token, model)
+            makeLinkAccountRequest(user!!)
         } else {
-            viewState.setFacebookSwitchChecked(false)
-            viewState.showToast(R.string.failed_to_link_facebook_account)
+            rollBackFacebookLink()
         }
     }
 
     fun onFailedToLinkFBAccount(t: Throwable) {
-        viewState.hideOverlayLoading()
-        viewState.setFacebookSwitchChecked(false)
-        viewState.showToast(R.string.failed_to_link_facebook_account)
+        rollBackFacebookLink()
     }
 
     fun onLinkStatusError(t: Throwable) {
@@ -212,7 +212,7 @@
      * shows the error state and no cards.
      */
     fun onProfileResponse(profile: ProfileUIModel) {
-        this.profile = profile
+        cacheProfile(profile)
         viewState.bindProfileInfo(profile)
         requestBannersInfo()
     }
@@ -225,7 +225,7 @@
     fun onSenLinkUpdated(profile: ProfileUIModel) {
         // The returned profile replaces the cached one, so a later onPSNButtonClick sees the new
         // link date and does nothing.
-        this.profile = profile
+        cacheProfile(profile)
         viewState.hideOverlayLoading()
         viewState.updateSenLinkInfo(profile)
     }
@@ -238,6 +238,8 @@
     }
 
     fun onTwitterLinkError(t: Throwable) {
+        // The server did not accept the account, so the device must not stay signed in to it.
+        TwitterCore.getInstance().sessionManager.clearActiveSession()
         viewState.hideOverlayLoading()
         viewState.setTwitterSwitch(false)
         viewState.showToast(R.string.failed_to_link_twitter_account)
@@ -251,12 +253,13 @@
         Tracker.trackAdobeEvent(SocialShareEvent(
                 platform = SocialShareEvent.Platform.TWITTER,
                 action = SocialShareEvent.Action.BOND))
-        twitterUser = TwitterUIModel.map(session)
+        twitterLink.onLinked(TwitterUIModel.map(session))
         viewState.hideOverlayLoading()
     }
 
     fun onTwitterUnlinked(response: ResponseBody) {
-        twitterUser = null
+        // As for Facebook, the copy in the cached profile is out of date from here on.
+        twitterLink.onUnlinked()
         // Clears the Twitter SDK's active session alongside the server-side unlink.
         TwitterCore.getInstance().sessionManager.clearActiveSession()
         viewState.hideOverlayLoading()
@@ -286,8 +289,34 @@
                 .linkFacebook(user.email, user.firstName, user.lastName, user.id, user.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSuccessfulFacebookAccountLink, ::onFailedToLinkFBAccount)
-        disposeOnDestroy(disposable)
+                .subscribe({ response ->
+                    // Recorded only now, so a failed call leaves the previous link state as it was.
+                    facebookLink.onLinked(user)
+                    onSuccessfulFacebookAccountLink(response)
+                }, ::onFailedToLinkFBAccount)
+        disposeOnDestroy(disposable)
+    }
+
+    /**
+     * Shared by both ways a Facebook link can fail: an error in the Graph response and an error
+     * from the server link call. The SDK login is ended before the switch is turned off, so
+     * nothing of the failed attempt is left when the view reacts to the switch.
+     */
+    private fun rollBackFacebookLink() {
+        LoginManager.getInstance().logOut()
+        viewState.hideOverlayLoading()
+        viewState.setFacebookSwitchChecked(false)
+        viewState.showToast(R.string.failed_to_link_facebook_account)
+    }
+
+    /**
+     * Every profile from the server is cached through here, so that the social links learn that
+     * the profile's copies are up to date again.
+     */
+    private fun cacheProfile(profile: ProfileUIModel) {
+        this.profile = profile
+        facebookLink.onProfileReplaced()
+        twitterLink.onProfileReplaced()
     }
 
     private fun makeUnlinkTwitterRequest(twitter: TwitterUIModel) {
@@ -322,8 +351,8 @@
 
     /**
      * Fetches the logged-in Facebook user's fields with a Graph me request before the server link.
-     * The overlay shown here is hidden by the link call's handlers, or stays up if the Graph
-     * response has an error.
+     * The overlay shown here is hidden by the link call's handlers, or by rollBackFacebookLink if
+     * the Graph response has an error.
      */
     fun linkFacebookAccount(result: LoginResult) {
         viewState.showOverlayLoading()
@@ -403,9 +432,9 @@
     }
 
     fun unlinkFacebookAccount() {
-        // Prefers the user cached in this session over the profile's copy; if both are null, no
+        // Null when no account is linked, including after an unlink in this session; then no
         // request is sent and no overlay is shown.
-        val user = facebookUser ?: profile.facebook
+        val user = facebookLink.identity
 
         if (user != null) {
             makeUnlinkUserProfileRequest(user)
@@ -422,12 +451,62 @@
     }
 
     fun unlinkTwitter() {
-        // Same fallback as the Facebook case: the cached session user first, then profile.twitter,
-        // and nothing happens if both are null.
-        val twitter = this.twitterUser ?: profile.twitter
+        // Same rule as the Facebook case: nothing happens when no account is linked.
+        val twitter = twitterLink.identity
 
         if (twitter != null) {
             makeUnlinkTwitterRequest(twitter)
         }
     }
+
+    /**
+     * Tracks which identity of one social network is linked, as far as the server has confirmed it.
+     * The cached profile is the starting point, and links and unlinks made in this session are
+     * laid over it.
+     *
+     * profileIdentity is a lambda because the cached profile is assigned after construction and
+     * can be replaced; it is called only when nothing from this session decides the answer.
+     */
+    private class SocialLink<T : Any>(private val profileIdentity: () -> T?) {
+        /**
+         * The identity whose link call succeeded in this session, until it is unlinked.
+         */
+        private var sessionIdentity: T? = null
+        /**
+         * True from a successful unlink until the next link or the next profile. It tells
+         * "unlinked here" apart from "nothing happened here", which both leave sessionIdentity
+         * null.
+         */
+        private var isUnlinked = false
+
+        /**
+         * The identity to send with an unlink request, or null if no account is linked.
+         */
+        val identity: T?
+            get() {
+                val linkedHere = sessionIdentity
+                if (linkedHere != null) {
+                    return linkedHere
+                }
+                return if (isUnlinked) null else profileIdentity()
+            }
+
+        fun onLinked(identity: T?) {
+            sessionIdentity = identity
+            isUnlinked = false
+        }
+
+        fun onUnlinked() {
+            sessionIdentity = null
+            isUnlinked = true
+        }
+
+        /**
+         * A new profile is more recent than an earlier unlink, so its copy may be used again. An
+         * identity linked in this session still comes first.
+         */
+        fun onProfileReplaced() {
+            isUnlinked = false
+        }
+    }
 }
